When the host marks a specific view as the click target through resetView(vg, view), CSJ takes clicks on that view. But the adapter only looks for the developer's own OnClickListener on the whole shown group. A listener the developer set on the designated click view is never saved, so developers who attach their handler to that view are not called back on CSJ clicks. It should be picked up and forwarded too.

Today onAdShowed calls getListenerFromView(view) on the shown ViewGroup only. If that listener exists and its class name does not contain the CSJ package, it is stored with saveDevViewListener, and both CSJ click callbacks later fetch it through getDevListener(devView) and call it. Separately, resetView(vg, view) records clickView, and getTTNativeClickView prefers that view as the single CSJ click target. So a host can make one inner view the click target, but the adapter never reads the developer listener sitting on that view. Example: resetView(group, button), with listener L on button and none on group. Today getListenerFromView(group) is null, "dev listener is not exist" is logged, and nothing is saved. A CSJ click on button then runs only the base onAdClick and never calls L. With the fix, the group is still checked first. Because it has no usable listener, button is checked next, L is saved under group, and a CSJ click calls L.onClick(view) before the base handling.

I am moving the lookup into a small private helper that tries the group first and then clickView. Each candidate passes through the same filter that rejects listeners from the CSJ package. The order keeps today's behaviour wherever the group already carries a developer listener: that listener still wins. Saving still happens under the group, keyed the way getDevListener(devView) expects, so the click callbacks need no change. I considered saving a second listener keyed by clickView and calling both on click. But getDevListener is only ever asked for devView, and forwarding one listener keeps the "developer is called once" behaviour.

There are some edge cases. clickView may be null, which is the case when only resetView(group) was used, or it may be the group itself. Both cases skip the second lookup. The read happens before registerViewForInteraction, so on the first show the developer's listener on the click view is still in place. On a later show CSJ has probably installed its own listener there, and the package filter rejects it. The listener saved on the earlier show then probably stays in the base storage, which still needs checking. One small visible difference: when the group carries only CSJ's listener, the "dev listener is not exist" debug line is now logged, where before nothing was logged. That message is accurate, since no developer listener was found.

The CSJ-package check that was inline in onAdShowed moves into the helper, along with the comment that explains it. The comment in onAdShowed changes to describe the broader lookup. getTTNativeClickView, the click callbacks and the registration branch are untouched. The constructor call used by the request adapter is unaffected.

A test should pin down four cases. A group with developer listener A and a click view with listener B saves A. A group with no listener and a click view with B saves B, and a CSJ onAdClicked then invokes B. A click view whose listener comes from the CSJ package saves nothing. With clickView unset, the behaviour matches today's.

@@ -75,16 +75,13 @@
 
     @Override
     public void onAdShowed(View view, boolean isVideo, int videoType) {
-        // keep the developer's own click listener so CSJ clicks can be forwarded to it
+        // keep the developer's own click listener so CSJ clicks can be forwarded to it; it is
+        // looked up on the shown group first and then on the view set through resetView
         if (view instanceof ViewGroup) {
-            View.OnClickListener devListener = getListenerFromView(view);
+            View.OnClickListener devListener = findDevListener(view);
             if (devListener == null) {
                 Logger.debug("DefNativeAdAdapterImpl dev listener is not exist");
-            }
-            // A listener whose class name contains the CSJ package is not saved, so CSJ's own
-            // handler is never stored as the developer's.
-            if (devListener != null
-                    && !devListener.getClass().getName().contains("com.bytedance.sdk.openadsdk")) {
+            } else {
                 saveDevViewListener((ViewGroup) view, devListener);
                 Logger.debug("DefNativeAdAdapterImpl save dev listener");
             }
@@ -125,6 +122,31 @@
         }
         clickViews.add(group);
         return clickViews;
+    }
+
+    /**
+     * Finds the developer's click listener: the one on the shown group if present, otherwise the
+     * one on the view set through resetView. Returns null when neither holds a developer listener.
+     */
+    private View.OnClickListener findDevListener(View group) {
+        View.OnClickListener groupListener = getListenerFromView(group);
+        if (isDevListener(groupListener)) {
+            return groupListener;
+        }
+        if (clickView != null && clickView != group) {
+            View.OnClickListener clickViewListener = getListenerFromView(clickView);
+            if (isDevListener(clickViewListener)) {
+                Logger.debug("DefNativeAdAdapterImpl use click view listener");
+                return clickViewListener;
+            }
+        }
+        return null;
+    }
+
+    // A listener whose class name contains the CSJ package is not the developer's, so CSJ's own
+    // handler is never stored as the developer's.
+    private boolean isDevListener(View.OnClickListener l) {
+        return l != null && !l.getClass().getName().contains("com.bytedance.sdk.openadsdk");
     }
 
     @Override
